The room-clean dialog handles the server's answer unevenly. It closes on success only when a listener has been registered. An empty reply or a status other than 200 leaves it open with no message. Only unparseable JSON tells the user the operation failed. Every outcome should be reported consistently.

Today the response handler only acts inside the status-200 branch and the `JSONException` catch, and even in the 200 branch `dismiss()` sits inside the `dirtyDialogListener != null` check. A fragment shown without a listener therefore stays open after the server has already cleaned the rooms. The failure side is patchy too. A non-empty reply with status 500 falls through both branches silently. An empty or null body skips the whole block. Only a `JSONException` reaches the "置净失败" toast. The user tapping 确定 cannot tell a rejected request from one still in flight.

I want to decide success once and then branch on it. I'll set a `succ` flag from the parsed status inside the existing try. On true, the dialog dismisses unconditionally and then notifies the listener if one exists. On false, covering an empty body, any other status, or bad JSON, it shows the same "置净失败" toast the Volley error listener already uses. I could instead add a toast in an else after `if(200 == status)` and another for the empty body. That would scatter three copies of the same message, and the listener check would still gate the dismiss. One flag keeps the outcomes in a single place. Dismissing before calling `onSelected(true)` keeps the current order for existing callers.

Examples: a reply of {"status":200} with a listener dismisses and calls `onSelected(true)`, both now and after the change. Without a listener it currently leaves the dialog open, and afterwards it dismisses. A reply of {"status":500} currently does nothing. Afterwards it shows the toast and keeps the dialog open. An empty string currently does nothing. Afterwards it shows the toast. Unparseable text shows the toast in both cases.

Both places that create this dialog register a listener, so for them the only visible difference is the new toast on empty replies and non-200 statuses. The comment on `dirtyDialogListener` claims the dialog stays open without a listener, so it must be corrected. The inline comment in the handler needs rewriting too. A test should feed the handler 200 without a listener, 500, empty and malformed bodies, and check dismissal and toast in each case.

@@ -65,8 +65,8 @@
         void onSelected(boolean succ);
     }
     /**
-     * Called with true once the server accepts the request; if no listener is set, the dialog
-     * stays open even on success.
+     * Called with true once the server accepts the request; the dialog closes on success whether
+     * or not a listener is set.
      */
     DirtyDialogListener dirtyDialogListener;
 
@@ -188,24 +188,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Only status 200 counts as success: the dialog closes and the listener,
+                        // if any, is told. An empty body, any other status or JSON that cannot be
+                        // parsed shows the failure toast and keeps the dialog open.
+                        boolean succ = false;
                         if(!StringUtil.isNullOrEmpty(response)){
                             try {
                                 JSONObject res = new JSONObject(response);
                                 int status = res.getInt("status");
-                                // Only status 200 counts as success. Any other status leaves the
-                                // dialog open with no message, while JSON that cannot be parsed
-                                // shows the failure toast.
-                                if(200 == status){
-                                    if(dirtyDialogListener != null) {
-                                        dismiss();
-
-                                        dirtyDialogListener.onSelected(true);
-                                    }
-                                }
+                                succ = 200 == status;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getContext(), "置净失败", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        if(succ){
+                            dismiss();
+
+                            if(dirtyDialogListener != null) {
+                                dirtyDialogListener.onSelected(true);
+                            }
+                        }else{
+                            Toast.makeText(getContext(), "置净失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
